The closed voucher permissions field for admins always sums up all seven permission counts, so zeros bury the few that are granted. Let a screen opt into a summary naming only permissions granted at least once, also on the read-only copy. Screens that don't ask keep today's text.

resolveDisplayText hands seven counters to one translated message, in the order VIEW, GENERATE, CANCEL, REDEEM, BUY, CHANGE_EXPIRATION_DATE, REFUND. It does so whatever their values are, so a zero takes as much room as a real grant. With VIEW at 3, BUY at 1 and everything else at 0, the message receives 3, 0, 0, 0, 1, 0, 0, and the reader has to pick the two meaningful figures out of seven. Nothing on the class lets a screen ask for less.

I add a switch that is off by default and build the short text from getColumns and getColumnLabel. The summary then probably uses the same wording and order as the table headings, and no new translation is needed. Shortening the text for everyone would be simpler, but it would change what the existing screens show: AdminProductForm builds the field with a label, and ActiveProductsView builds it with a null label and readOnly set to true. A setter leaves both constructor calls compiling and behaving as they do now. A third constructor argument would force a choice on them for no gain.

With the switch on, the example above gives the VIEW label followed by ": 3", then a comma and the BUY label followed by ": 1". If every counter is 0 the short text would be empty and the closed field would look broken, so that case falls through to the full message with its seven zeros. A counter absent from the map is treated like a zero in the short form. getViewInstance creates a fresh field from the label alone, so it has to pass the switch on; otherwise the read-only copy would go back to the long text.

The setter does not redraw anything, so a screen should call it before it sets a value. When the parent asks for the view copy still has to be checked, because a copy made before the setter runs would keep the full text. Tests should pin down the unchanged message with the switch off, the two-entry example with it on, the all-zero fallback, and a view copy that carries the setting.

@@ -19,8 +19,16 @@
 import org.alnovel.model.users.products.ProductVoucherDTO;
 
 public class ProductAdminVouchersField extends ProductVoucherField<ProductAdminVoucherDTO> {
+	private boolean grantedOnlySummary;
+
 	public ProductAdminVouchersField(final String label, final boolean readOnly) {
 		super(label, readOnly);
+	}
+
+	// When on, the summary names only the permissions granted at least once. Call it before a value
+	// is set, as it does not redraw a summary that is already displayed.
+	public void setGrantedOnlySummary(final boolean grantedOnlySummary) {
+		this.grantedOnlySummary = grantedOnlySummary;
 	}
 
 	@Override
@@ -80,11 +88,26 @@
 
 	@Override
 	protected AbstractDropdownTableField<ProductAdminVoucherDTO> getViewInstance() {
-		return new ProductAdminVouchersField(getLabel(), true);
+		ProductAdminVouchersField view = new ProductAdminVouchersField(getLabel(), true);
+		view.setGrantedOnlySummary(grantedOnlySummary);
+		return view;
 	}
 
 	@Override
 	protected String resolveDisplayText(Map<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer> counters) {
+		if (grantedOnlySummary) {
+			StringBuilder granted = new StringBuilder();
+			for (Property<Boolean, ? super ProductAdminVoucherDTO> col : getColumns()) {
+				Integer count = counters.get(col);
+				if (count != null && count > 0) {
+					granted.append(granted.length() > 0 ? ", " : "").append(getColumnLabel(col)).append(": ").append(count);
+				}
+			}
+			// With nothing granted, the full message below is used instead of an empty text.
+			if (granted.length() > 0) {
+				return granted.toString();
+			}
+		}
 		// The seven counters are passed as VIEW, GENERATE, CANCEL, REDEEM, BUY,
 		// CHANGE_EXPIRATION_DATE, REFUND. This differs from the column order, and the message
 		// placeholders must follow this argument order.
